Make the parcel format of RefreshSePrepaidTransactionsFromChipRequest easier to change safely. Today each field's number is a bare literal, repeated once on the writing side and once on the reading side, and only a comment ties the type written for the service provider to the creator used to read it back. A slip in either half would still look reasonable and would yield a wrong or missing value in the request. We want each field's number stated once and its writing and reading kept together with matching types. The bytes produced, the values read back and the existing entry points must all stay as they are.

The format of this request is described twice. In writeToParcel the account goes out under 1, the payment method array under 2 and the service provider under 3. In createFromParcel the switch has cases 1, 2 and 3, each choosing a creator for the matching value. The two halves agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement, and the comment in case 3 admits it: the creator used there must match what getSeServiceProvider wrote.

A small slip shows what that costs. Suppose someone reworks the writing side and swaps the literals, so the provider goes out under 1 and the account under 3. The code most likely still compiles, because both values go through the same writeParcelable call with only the number differing. On the way back, case 1 hands the provider's content to Account.CREATOR and case 3 hands the account's content to SeServiceProvider.CREATOR. If a number has no case at all, the default branch skips the field and the value stays null without complaint.

I want each field to have one definition that both directions go through. The three numbers become private constants, FIELD_ACCOUNT, FIELD_PAYMENT_METHOD_IDS and FIELD_SE_SERVICE_PROVIDER, with the values 1, 2 and 3. Each field then gets a small private writer and a small private reader, placed next to each other. The writer takes the field's concrete type and the reader returns that same type, so a mismatch is visible within a few lines, and passing the wrong getter's value to a writer is rejected by the compiler.

Constants alone would be the smaller step, and I considered stopping there. They remove the repeated literals, but the choice of creator would still sit in the switch, far from the write it has to match, and the warning in case 3 would still be needed. Going the other way, a generic table of field descriptors could drive both loops, but for three fields that is more machinery than the problem deserves, and it would hide the plain switch that makes the reading side easy to follow. Paired methods are the middle ground.

The format itself must not move, since a parcel may cross between processes that run different builds. The constants therefore carry exactly the present numbers, the writers are called in the present order, and each one still passes false as the last argument. The header calls around the writes are untouched, as is the default branch that skips unknown fields. A comment on the constants says that the numbers belong to the format, because a named constant can otherwise look like something one is free to renumber.

Take a request with an account, an empty payment method array and a null provider. Under the present lines, field 1 is written with the account, field 2 is written with a count of zero, and field 3 is not written at all. Reading gives the account, an array of length zero and a null provider. Under the new lines, writeAccount, writePaymentMethodIds and writeSeServiceProvider make the same three underlying calls with 1, 2 and 3 and with false, so the same two fields go out. The switch then reaches readAccount and readPaymentMethodIds, and the provider keeps its null. A field numbered 4, perhaps from a newer sender, matches no case before or after and is skipped.

Two comments need attention. The one about null values speaks of writeNull as though the flag were on the line below it, and the flag now lives in the field writers, so I reword it to say that they pass false. The warning in case 3 goes away, because the matching types are now declared side by side in the pair. The note about empty arrays remains true and stays above the call that writes the array.

On the caller's side, the request class calls writeToParcel with itself, the parcel and the flags, and builds its CREATOR with the no-argument constructor. Neither signature changes, and everything I add is private, so that class needs no change. The writers do rely on the getters returning Account, GooglePaymentMethodId[] and SeServiceProvider. That is probably so, given the types the reading side already assigns, but compiling against the request class has to confirm it.

A test should pin the format down and not merely the round trip, because a round trip still passes if both halves are renumbered together. I would write a request with all three values set, walk the parcel with the same header calls and check that the field ids come out as 1, 2, 3 in that order. Beside it belong round trips for a null account, a null array, an empty array and a null provider, checking that null and empty stay distinct for the array, and one parcel with an extra unknown field to show that the known values still arrive.

@@ -16,27 +16,31 @@
 
 /**
  * Creator for {@link RefreshSePrepaidTransactionsFromChipRequest}.
+ * Each field has a write method and a read method, side by side, that agree on its type.
  */
 public final class RefreshSePrepaidTransactionsFromChipRequestCreator
         implements Parcelable.Creator<RefreshSePrepaidTransactionsFromChipRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field numbers are part of the parcel format, so they must not be changed or reused.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PAYMENT_METHOD_IDS = 2;
+    private static final int FIELD_SE_SERVICE_PROVIDER = 3;
 
     static void writeToParcel(
             RefreshSePrepaidTransactionsFromChipRequest refreshSePrepaidTransactionsFromChipRequest,
             Parcel parcel, int flags) {
         int object = SafeParcelWriter.beginObjectHeader(parcel);
 
-        // Because writeNull is false, a null account, array or provider writes no field, and the
-        // reader keeps null for it.
-        SafeParcelWriter.writeParcelable(parcel, 1,
-                refreshSePrepaidTransactionsFromChipRequest.getAccount(), flags, false);
+        // Each field writer passes false for writeNull, so a null account, array or provider writes
+        // no field, and the reader keeps null for it.
+        writeAccount(parcel, refreshSePrepaidTransactionsFromChipRequest.getAccount(), flags);
         // The typed array stores a count and then each element. Zero elements still writes the
         // field, so an empty array reads back empty, not null.
-        SafeParcelWriter.writeTypedArray(parcel, 2,
-                refreshSePrepaidTransactionsFromChipRequest.getPaymentMethodIds(), flags,
-                false);
-        SafeParcelWriter.writeParcelable(parcel, 3,
-                refreshSePrepaidTransactionsFromChipRequest.getSeServiceProvider(), flags, false);
+        writePaymentMethodIds(parcel,
+                refreshSePrepaidTransactionsFromChipRequest.getPaymentMethodIds(), flags);
+        writeSeServiceProvider(parcel,
+                refreshSePrepaidTransactionsFromChipRequest.getSeServiceProvider(), flags);
 
         SafeParcelWriter.finishObjectHeader(parcel, object);
     }
@@ -54,19 +58,14 @@
             int parcelableFieldId = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(parcelableFieldId)) {
-                case 1:
-                    account = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
-                            Account.CREATOR);
+                case FIELD_ACCOUNT:
+                    account = readAccount(parcel, parcelableFieldId);
                     break;
-                case 2:
-                    googlePaymentMethodIds = SafeParcelReader.createTypedArray(parcel,
-                            parcelableFieldId, GooglePaymentMethodId.CREATOR);
+                case FIELD_PAYMENT_METHOD_IDS:
+                    googlePaymentMethodIds = readPaymentMethodIds(parcel, parcelableFieldId);
                     break;
-                case 3:
-                    // Field 3 is decoded with SeServiceProvider.CREATOR, which must match what
-                    // getSeServiceProvider wrote.
-                    serviceProvider = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
-                            SeServiceProvider.CREATOR);
+                case FIELD_SE_SERVICE_PROVIDER:
+                    serviceProvider = readSeServiceProvider(parcel, parcelableFieldId);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
@@ -85,4 +84,32 @@
     public RefreshSePrepaidTransactionsFromChipRequest[] newArray(int size) {
         return new RefreshSePrepaidTransactionsFromChipRequest[size];
     }
+
+    private static void writeAccount(Parcel parcel, Account account, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, account, flags, false);
+    }
+
+    private static Account readAccount(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+    }
+
+    private static void writePaymentMethodIds(Parcel parcel,
+            GooglePaymentMethodId[] googlePaymentMethodIds, int flags) {
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_PAYMENT_METHOD_IDS, googlePaymentMethodIds,
+                flags, false);
+    }
+
+    private static GooglePaymentMethodId[] readPaymentMethodIds(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
+    }
+
+    private static void writeSeServiceProvider(Parcel parcel, SeServiceProvider serviceProvider,
+            int flags) {
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER, serviceProvider, flags,
+                false);
+    }
+
+    private static SeServiceProvider readSeServiceProvider(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
+    }
 }
